Anyone constructing this callback has to pick the mode by hand, and a mismatch between the mode and the player's real type only shows up later as a ClassCastException inside an event method. That is often on a handler thread, far from the mistake. Callers need a way to get a callback whose mode is derived from the player itself, with an immediate, clear failure for unsupported player types.

Today the constructor takes a `VideoController` and a bare `int mode` and stores both without checking them. Each event method then switches on `mode`. Case 0 casts `player` to `BaseVideoController`, and every other value casts it to `PlaybackController`. The header comment already admits the weakness: the mode must match the player's real type, or the casts throw. Nothing in the class helps a caller get that right. Passing a `PlaybackController` with mode 0 builds the object fine. The failure only comes on the first `onRenderStart`, `onError` or `onVideoSizeChanged`, and it comes from whatever thread the player fires callbacks on.

I want a static factory that takes only the player and chooses the mode from its runtime type. It checks `instanceof BaseVideoController` first and `instanceof PlaybackController` second, and throws `IllegalArgumentException` with the player in the message if neither matches. The mismatch then surfaces at construction, where the caller's stack is still meaningful. Alongside it I name the two modes with public constants, `MODE_BASE = 0` and `MODE_PLAYBACK = 1`, so the factory and any new callers stop writing magic numbers. I considered validating inside the existing constructor instead. But it is public, and its contract is that any non-zero mode means playback. Tightening it could break callers that pass other non-zero values today. I also leave the `case 0:` labels alone; the constant has the same value, and rewriting every switch adds nothing for callers.

For edge cases, a null player fails both `instanceof` tests and gets the `IllegalArgumentException` rather than a later NullPointerException. If some class were ever both a `BaseVideoController` and a `PlaybackController`, the base check wins, which matches the order the switches read in. The existing constructor, the `player` and `mode` fields, and all three event methods keep their behaviour exactly. Code that reads `callback.player` and casts it to `PlaybackController` still gets the same object. The header comment needs one more sentence pointing to the factory so it stays accurate.

Take a `PlaybackController` instance passed to `new VideoPlayerCallback(p, 0)`. Construction succeeds and the first `onError` hits `(BaseVideoController) this.player` and throws ClassCastException. Through the factory, the same player yields `mode == 1`, and `onError` posts `new DispatchTask(15, this, error)` to `player2.handler`. A `BaseVideoController` through the factory yields `mode == 0`. Its `onRenderStart` logs "IVideoPlayerCallback onRenderStart: " and posts a `PositionCallbackTask` with the given position, the same as the explicit-mode path.

A test should pin down four things. The factory returns mode 0 for a base controller and mode 1 for a playback controller. It throws `IllegalArgumentException` for null and for some other `VideoController`. And `new VideoPlayerCallback(p, 7)` still behaves as playback mode.

@@ -3,7 +3,8 @@
  * a BaseVideoController and logs each event under one tag. Any other mode treats it as a
  * PlaybackController. Each event becomes a task posted to that controller's handler, so the
  * handling runs later on the handler's thread, not in the caller's stack. The mode must match the
- * player's real type, or the casts throw.
+ * player's real type, or the casts throw. Use forPlayer to have the mode chosen from the player's
+ * runtime type, which fails at construction instead of inside a later event.
  */
 package video.player;
 
@@ -23,12 +24,31 @@
 import utils.ResourceHelper;
 
 public final class VideoPlayerCallback implements PlayerCallback {
+    /** Mode that routes events to a BaseVideoController and logs them. */
+    public static final int MODE_BASE = 0;
+    /** Mode that routes events to a PlaybackController. Any non-zero value behaves the same. */
+    public static final int MODE_PLAYBACK = 1;
+
     public final VideoController player;
     public final int mode;
 
     public VideoPlayerCallback(VideoController player, int mode) {
         this.mode = mode;
         this.player = player;
+    }
+
+    /**
+     * Creates a callback whose mode matches the player's runtime type, so the casts in the event
+     * methods cannot fail. Throws IllegalArgumentException for a player of neither type.
+     */
+    public static VideoPlayerCallback forPlayer(VideoController player) {
+        if (player instanceof BaseVideoController) {
+            return new VideoPlayerCallback(player, MODE_BASE);
+        }
+        if (player instanceof PlaybackController) {
+            return new VideoPlayerCallback(player, MODE_PLAYBACK);
+        }
+        throw new IllegalArgumentException("Unsupported player type: " + player);
     }
 
     @Override
